In LegIconRepository, getLegIcon and loadTransportationIcons each build their own store key and each repeat the same cache read. loadTransportationIcons also collects its bitmaps by hand, through a mutable list and a nested null check, so the rule for how a transportation is keyed is hard to pick out. Please remove the duplication, so that the cache read is written once and each keying rule is easy to find. Callers must notice nothing: the same keys, the same null result for a missing icon, and the same sequential, order-preserving loading that skips missing icons.

Both public functions do the same two things: they describe an icon as a LegIconStoreKey, then ask the cache for it with DataSource.Cache. getLegIcon fills all four key fields from the leg, while loadTransportationIcons fills only transportation and passes null for modality, serviceCategory and serviceRange. The cache.get call is the same in both, down to its argument names. If the data source ever has to change, someone has to remember both places, and nothing in the code says that they belong together.

loadTransportationIcons has a second problem, which is its shape. It creates a mutable list, loops with forEach, builds a six-line key inside the loop, reads the cache, and adds the bitmap inside a let block nested in the lambda. That let block ignores its own it and uses the outer bitmap variable, so the null check takes more reading than it deserves. What the function really does is map each transportation to an icon and drop the nulls, and the standard library already has mapNotNull for that.

I want one private suspend function, cachedIcon, that takes a key and returns Bitmap?. It becomes the only caller of cache.get for both paths, and its comment takes over the remark that a null result means the cache yields no icon. The two keying rules become small private extension functions, both called toStoreKey, one on Leg and one on Transportation. With those in place, getLegIcon is a single expression and the loop body is a single call.

I considered one shared key builder with four nullable parameters, but it would only restate the LegIconStoreKey constructor, and each caller would still list its fields. Giving the key class default values of null would shorten the transportation rule, but that class probably has a declaration of its own elsewhere, and this cleanup does not need to touch it. Writing the three nulls out also has some value: it shows that a transportation key deliberately leaves the other attributes empty. I keep the extensions private and next to the function that uses each one, so the rest of the program sees no new names.

The two kinds of key must not be merged. Take a leg whose modality value is "TRAIN", whose transportation value is "IC", and whose service category and range are null. Today getLegIcon looks up a key with "TRAIN", "IC", null, null, and loadTransportationIcons given the transportation "IC" looks up null, "IC", null, null. Under the new code, Leg.toStoreKey and Transportation.toStoreKey produce exactly those same two keys, so the two lookups still use separate entries, as the header comment says.

Order and sequencing matter as well. mapNotNull is an inline function, so a suspend call is allowed inside its lambda, and it visits the elements one after another just as the present forEach does. Given three transportations where the second has no icon, the present loop adds the first bitmap, skips the second and adds the third, returning two bitmaps. The new expression returns the same two in the same order. An empty input gives an empty list both ways. The existing comments about sequential fetching and shifted positions stay true, so I keep them beside the expression they describe. I am not making the loading concurrent, because that would be a change of behaviour and not a cleanup.

The public signatures stay as they are, including the ArrayList parameter. The trip code calls getLegIcon with a leg, and TripLegLoader uses it as the fallback when loadLegBitmap returns null, so the nullable return type has to remain. The header comment is still correct about the separate entries, and I extend it with a sentence saying that both functions look icons up through cachedIcon.

A test should pin down the keys first: one leg with all four attributes set, one with only a modality, and one plain transportation, checking the arguments that reach the TspService in each case. A second test should load three transportations with the middle one yielding no icon, and expect the first and third bitmaps in input order. How easily a missing icon can be simulated depends on how StoreCache treats a failed fetch, which still has to be checked.

@@ -2,7 +2,8 @@
  * Serves vehicle icons as Bitmaps through a StoreCache keyed by LegIconStoreKey. On a miss the
  * cache calls fetchLegIcon, which downloads the image bytes and decodes them on the IO dispatcher,
  * and any error goes to the error handler. getLegIcon keys on all four leg attributes, while
- * loadTransportationIcons keys on transportation alone, so the two use separate cache entries.
+ * loadTransportationIcons keys on transportation alone, so the two use separate cache entries. Both
+ * look icons up through cachedIcon.
  */
 package app.favorites
 
@@ -35,6 +36,12 @@
         debug = false,
     )
 
+    /**
+     * The result is null when the cache yields no icon for this key.
+     */
+    private suspend fun cachedIcon(key: LegIconStoreKey): Bitmap? =
+        cache.get(key = key, dataSource = DataSource.Cache)
+
     private suspend fun fetchLegIcon(key: LegIconStoreKey): Bitmap {
         val imageByteArray = infoApi.getLegIcon(
             modality = key.modality,
@@ -50,39 +57,30 @@
         }
     }
 
-    suspend fun getLegIcon(leg: Leg): Bitmap? {
-        val key = LegIconStoreKey(
-            modality = leg.modality.value,
-            transportation = leg.transportation?.value,
-            serviceCategory = leg.serviceCategory?.value,
-            serviceRange = leg.serviceRange?.value,
-        )
-        // The result is null when the cache yields no icon for this key.
-        return cache.get(key = key, dataSource = DataSource.Cache)
-    }
+    suspend fun getLegIcon(leg: Leg): Bitmap? = cachedIcon(leg.toStoreKey())
+
+    private fun Leg.toStoreKey() = LegIconStoreKey(
+        modality = modality.value,
+        transportation = transportation?.value,
+        serviceCategory = serviceCategory?.value,
+        serviceRange = serviceRange?.value,
+    )
 
     suspend fun loadTransportationIcons(
         transportationList: ArrayList<Transportation>
     ): List<Bitmap> {
-
-        val resultIcons = mutableListOf<Bitmap>()
-
         // Icons are fetched in sequence, each one awaited before the next starts.
-        transportationList.forEach {
-            val key = LegIconStoreKey(
-                modality = null,
-                transportation = it.value,
-                serviceCategory = null,
-                serviceRange = null
-            )
-            val bitmap = cache.get(key = key, dataSource = DataSource.Cache)
+        return transportationList.mapNotNull {
             // Items without an icon are dropped, so three transportations with one missing give
             // two bitmaps, and positions no longer match the input.
-            bitmap?.let {
-                resultIcons.add(bitmap)
-            }
+            cachedIcon(it.toStoreKey())
         }
+    }
 
-        return resultIcons
-    }
+    private fun Transportation.toStoreKey() = LegIconStoreKey(
+        modality = null,
+        transportation = value,
+        serviceCategory = null,
+        serviceRange = null,
+    )
 }
